When a card number fails the length check, the caller learns only that it failed. A missing number, one that is still too short, one that is too long and one whose length falls in a gap between the brand's allowed lengths all give the same answer. No screen can therefore tell the user what to fix. We want the check to be able to say which of these cases applies, for which brand, and which lengths that brand accepts, with readable text that never contains the card number. The existing yes/no check must keep its current answers.

isRightLength finds the brand with cardTypeByPan, matches the PAN against that brand's lengthPattern and returns a Boolean. Everything learned on the way is lost at the return: the detected brand, the number of characters and the rule that was broken. A null PAN gives false, and so does a number that is one digit short. A caller that wants a helpful error has to detect the brand again and then interpret a regex, so it probably shows one generic text instead.

The APRA rule shows why this matters. Its pattern accepts 16, 18 or 19 characters, so 17 is wrong although both a shorter and a longer number are right. "Too short" or "too long" would mislead the user there. I therefore want four reasons: empty, too short, too long, and a length inside the range that the brand does not allow. The result also carries the brand and the actual length, so a screen with its own translated strings can build its text without parsing an English message.

The obvious way to know the allowed lengths is another constructor argument on every constant, next to lengthPattern. I decide against it because each brand would then state its rule twice, and the two could drift apart. lengthPattern is also a public property, so replacing it with a list could break code elsewhere. Instead, allowedLengths is derived by trying strings of 1 to 19 characters against lengthPattern and keeping the lengths that match. It is lazy, so only a brand that has actually rejected a number pays for those matches, and it pays once.

The upper bound of 19 is the weak point of that approach. A brand that later allows a longer PAN would have its extra lengths missing from allowedLengths until MAX_PAN_LENGTH is raised, so the constant carries a comment saying so. The verdict itself does not depend on that bound, because lengthError asks lengthPattern first and turns to allowedLengths only after a mismatch. A forgotten constant could spoil an explanation, but it could not reject a valid number.

isRightLength becomes a test that lengthError returns null, which keeps the two from disagreeing. Its answers stay as they are. A null PAN still gives false. An empty PAN gave false before, because cardTypeByPan returns UNKNOWN for it and UNKNOWN needs at least 13 characters; now it gives false through the EMPTY reason. Every other PAN is still decided by the same match against the same pattern.

Take a 17-character number made of 9990 followed by thirteen digits. Under the present code, cardTypeByPan returns APRA, the pattern fails and the caller gets false. With the new function, isRightLength still returns false, while lengthError returns NOT_ALLOWED with brand APRA and actual length 17. Its message reads "APRA number must have 16, 18 or 19 characters, but has 17". For 37 followed by fourteen digits, the answer is false today as well, and the new result is TOO_LONG for AMEX with "American Express number must have 15 characters, but has 16".

The message says "characters" rather than "digits", because the prefix patterns also accept 'x' for masked numbers and the length patterns count any character. For UNKNOWN the allowed lengths are consecutive, so the text says "13 to 19" instead of listing seven numbers. Its title is "Card", which makes the sentence read naturally. The PAN is kept out of both the message and the fields of PanLengthError, since error objects tend to end up in logs.

One odd case remains. The dot in the length patterns does not match a line break, so a number pasted with a newline in it fails even when its count is within the range. lengthError reports that as NOT_ALLOWED, and the message can then quote a count that looks acceptable. The rejection is the same as today, and stripping such characters is better done where the input is read, so I leave it alone.

A test should pin the four reasons, using null and the empty string for EMPTY, and the 17-character APRA number for NOT_ALLOWED. It should check allowedLengths for APRA, AMEX and UNKNOWN, because those cover the three ways the text lists lengths. It should also assert for every brand that allowedLengths is not empty, since classification reads its first and last elements. Finally, it should confirm that a 16-character VISA number gives null and that isRightLength agrees with lengthError on all these inputs.

@@ -2,8 +2,8 @@
  * Lists the supported card brands, each with a display title, an icon and two regexes: one for the
  * PAN prefix and one for the allowed PAN length. The prefix patterns accept digits or 'x', so
  * masked numbers such as "4111xxxx" are recognised. cardTypeByPan picks a brand from a number,
- * isRightLength checks the number's length against that brand's rule, and getCardBrand maps a
- * brand name to a constant.
+ * isRightLength checks the number's length against that brand's rule, lengthError tells why a
+ * number fails that rule, and getCardBrand maps a brand name to a constant.
  */
 package com.renbetor.domain.cards.model
 
@@ -12,12 +12,34 @@
 import java.io.Serializable
 import java.util.regex.Pattern
 
+/**
+ * Explains why a PAN fails the length rule of its brand. It never contains the PAN itself.
+ */
+data class PanLengthError(val reason: Reason, val brand: CardBrand, val actualLength: Int) {
+
+    // NOT_ALLOWED is a length between the shortest and the longest one that the brand still rejects
+    enum class Reason { EMPTY, TOO_SHORT, TOO_LONG, NOT_ALLOWED }
+
+    val message: String
+        get() = if (reason == Reason.EMPTY) {
+            "Card number is empty"
+        } else {
+            "${brand.title} number must have ${lengthsText(brand.allowedLengths)} characters, but has $actualLength"
+        }
+
+    private fun lengthsText(lengths: List<Int>): String = when {
+        lengths.size == 1 -> lengths.first().toString()
+        lengths.last() - lengths.first() == lengths.size - 1 -> "${lengths.first()} to ${lengths.last()}"
+        else -> "${lengths.dropLast(1).joinToString(", ")} or ${lengths.last()}"
+    }
+}
+
 // Declaration order matters: cardTypeByPan returns the first brand whose pattern matches
 enum class CardBrand (val title: String, val icon: Int, val pattern: Pattern, val lengthPattern: Pattern) : Serializable {
     AMEX("American Express", icon = R.drawable.ic_card_amex, pattern = Pattern.compile("^(3[47])(\\d|x)*$"), lengthPattern = Pattern.compile("^.{15}$")),
     /**
      * With matches() the whole string must match, so this accepts exactly 16, 18 or 19 characters
-     * even though the first branch has no $.
+     * even though the first branch has no $. A length of 17 is reported as NOT_ALLOWED.
      */
     APRA("APRA", icon = R.drawable.ic_card_apra, pattern = Pattern.compile("^9990(\\d|x)*"), lengthPattern = Pattern.compile("^.{16}|^.{18,19}$")),
     ARCA("ArCa", icon = R.drawable.ic_card_arca, pattern = Pattern.compile("^9051(\\d|x)*"), lengthPattern = Pattern.compile("^.{16}|^.{18,19}$")),
@@ -45,7 +67,17 @@
      */
     UNKNOWN("Card", icon = R.drawable.ic_card_default, pattern = Pattern.compile("^4(\\d|x)*$"), lengthPattern = Pattern.compile("^.{13,19}$"));
 
+    /**
+     * The PAN lengths that lengthPattern accepts, in ascending order.
+     */
+    val allowedLengths: List<Int> by lazy {
+        (1..MAX_PAN_LENGTH).filter { length -> lengthPattern.matcher("0".repeat(length)).matches() }
+    }
+
     companion object {
+
+        // Must not be less than the longest length that any lengthPattern accepts
+        private const val MAX_PAN_LENGTH = 19
 
         /**
          * Returns UNKNOWN for a null or empty PAN without trying any pattern.
@@ -58,12 +90,28 @@
             values().find { cardBrand -> cardBrand.pattern.matcher(pan).matches() } ?: UNKNOWN
         }
 
-        fun isRightLength(pan: String?): Boolean {
+        fun isRightLength(pan: String?): Boolean = lengthError(pan) == null
+
+        /**
+         * Returns null if the brand of the PAN allows its length, otherwise what is wrong with it.
+         */
+        fun lengthError(pan: String?): PanLengthError? {
             val cardType = cardTypeByPan(pan)
+            if (pan == null || pan.isEmpty()) {
+                return PanLengthError(PanLengthError.Reason.EMPTY, cardType, 0)
+            }
             // Uses the detected brand's length rule, so an unrecognised prefix falls back to
             // UNKNOWN's 13–19; for example, a 16-character VISA number passes and a 15-character
             // one fails.
-            return pan != null && cardType.lengthPattern.matcher(pan).matches()
+            if (cardType.lengthPattern.matcher(pan).matches()) {
+                return null
+            }
+            val reason = when {
+                pan.length < cardType.allowedLengths.first() -> PanLengthError.Reason.TOO_SHORT
+                pan.length > cardType.allowedLengths.last() -> PanLengthError.Reason.TOO_LONG
+                else -> PanLengthError.Reason.NOT_ALLOWED
+            }
+            return PanLengthError(reason, cardType, pan.length)
         }
 
         /**
